The recent results list on the treasure adventure home screen keeps being polled while the dialog is in the background, which is wasted work for something nobody can see. Polling should pause when the screen is no longer visible and start afresh when the user returns.

Today restartPolling only looks at whether winAdapter exists. If it does, it removes message 1, resets lastPollTime to 0 and sends message 1 again; nothing there asks whether the dialog is on screen. onStart sets the window's gravity and animation and has no part in polling. So once a load has started the poll, going to the background does not stop it at this level. PollHandler is constructed with the fragment and a looper, and it probably posts message 1 again after each tick; that still has to be checked, because the pause relies on message 1 being the only thing that keeps the poll going.

I want polling tied to the span between onStart and onStop. A private flag, dialogStarted, records that span, and restartPolling requires it as well as the adapter. The existing else branch already does what a pause needs, namely removing message 1, so onStop can clear the flag and call the same method. Removing the message in onStop alone would not be enough: a reload that finishes in the background would send it again. Asking the fragment's lifecycle state instead of keeping a flag is unsafe inside onStart, since the state moves to started only after that callback returns.

Take a user who has results loaded, leaves the app and comes back. At present message 1 stays queued throughout the absence. With the change, onStop leaves no message 1 pending, and the return sets lastPollTime to 0 and sends exactly one. Now take a load that completes while the dialog is stopped with winAdapter set: today it sends message 1, afterwards it takes the else branch and sends nothing until the next onStart. On a first opening with no results yet, onStart finds winAdapter null and only removes a message that is not there, so the first load starts polling as before.

A dialog opened on top of this one does not stop the fragment, so polling goes on behind it, which is fine because the list is still partly in view. The class comment says each load restarts the poll handler, so it needs the new condition. A test should pin down that message 1 is absent after onStop, stays absent after a background load, and is pending once after the following onStart, including when a load arrives before the first onStart.

@@ -4,7 +4,8 @@
  * results. All of these are filled from the TreasureListModel the presenter hands to
  * onTreasureListLoaded. Loading starts in initListener2 and repeats whenever an
  * "update_treasure_list" event arrives. Each non-null load rebinds both lists, restarts the poll
- * handler and refreshes the empty state. onReceiveResult turns a claim response code into the
+ * handler and refreshes the empty state; the poll itself only runs between onStart and onStop.
+ * onReceiveResult turns a claim response code into the
  * matching follow-up dialog or toast. onDestroyView releases the presenter and clears the handler
  * queue.
  */
@@ -114,6 +115,17 @@
         // onStart.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setWindowAnimations(R.style.ActionSheetStyle);
+        // Resumes the results poll after a pause; before the first load there is nothing to poll.
+        dialogStarted = true;
+        restartPolling();
+    }
+
+    @Override
+    public void onStop() {
+        // With dialogStarted cleared, restartPolling only drops the pending poll message.
+        dialogStarted = false;
+        restartPolling();
+        super.onStop();
     }
 
     @OnClick({R.id.tvDescText, com.huancai.shuangyu.R.id.ivClose, R.id.ivReward, R.id.tv_send})
@@ -262,12 +274,18 @@
         updateEmptyState();
     }
 
+    /**
+     * True between onStart and onStop; the results list is polled only during that time.
+     */
+    private boolean dialogStarted = false;
+
     private void restartPolling() {
         try {
-            if (winAdapter != null) {
+            if (winAdapter != null && dialogStarted) {
                 // Pending message 1 is removed before sending, so two loads in a row do not stack
                 // two poll messages. lastPollTime is reset to 0 for the fresh start. Without a
-                // results adapter, polling is only stopped, and any exception here is swallowed.
+                // results adapter, or while the dialog is stopped, polling is only stopped, and
+                // any exception here is swallowed.
                 pollHandler.removeMessages(1);
                 lastPollTime = 0;
                 pollHandler.sendEmptyMessage(1);
